Special product rows can only be built from the row_list_product_special layout. The layout id is fixed inside the inflater. A screen that wants a different arrangement of the same row, such as a compact or differently ordered variant, cannot reuse this view and its field wiring without copying the whole class. Callers should be able to name the layout the row is built from, as long as it uses the same view ids and types. Existing callers that pass only a context must keep getting exactly today's layout. A plainly invalid layout id should be rejected with a clear message.

Today the inflater has one public entry point, create(Context). It builds the view through a private constructor and then calls onFinishInflate itself. onFinishInflate inflates R.layout.row_list_product_special into the view exactly once, guarded by alreadyInflated_, and then hands this::findViewById to the private notifier. onViewChanged then looks up each child by id and casts it into the fields of SpecialProductView. The layout id appears in one place only, hard-coded in the inflate call. That is the whole reason the row cannot be reused with another layout.

The field wiring in onViewChanged depends only on ids and view types, not on which layout file supplies them. A second layout that declares soldProduct as an ImageView, titleTopTextView as a TextView, mainView as a RelativeLayout and so on would wire up just as well. So the missing piece is small: the layout to inflate has to become a per-instance value chosen at creation time instead of a constant.

I store the layout id in a final field, layoutResId_, assigned in the private constructor right after super(context) and before init_. onFinishInflate reads that field instead of the constant. The view constructor does not call onFinishInflate, and create is the only place that calls it, so the field is always set before it is read. The alreadyInflated_ guard and the ordering comment about notifying after inflating stay as they are.

For the public side, create(Context) stays with the same signature and return type. ProductDetailAdapter calls SpecialProductViewInflater.create(context) and has to get the same row as before, so that method now only delegates with R.layout.row_list_product_special. A new create(Context, int) takes the layout id and does what create used to do: construct, call onFinishInflate, return. I considered two other approaches. One is a setter for the layout. The other is a public constructor taking an AttributeSet so the view could be declared in XML. A setter would have to be called before onFinishInflate, and create already calls onFinishInflate, so the only safe moment is creation. The AttributeSet route would depend on a constructor in SpecialProductView that I have not checked exists. Passing the id into create keeps the existing private-constructor design intact.

Validation is deliberately light. A resource id of 0 is never a valid layout, and it is the likely result of an unset variable, so create(Context, int) throws IllegalArgumentException with the message "layoutResId must be a layout resource id" before constructing anything. Any other wrong id is left to the framework. inflate will probably fail with its own resource error there. I don't try to check that the id really names a layout, because that needs resource lookups the inflater does not otherwise do.

The contract for alternative layouts needs stating, because the failure modes are quiet. A layout that omits an id leaves the matching field null, as the existing comment in onViewChanged already says. A layout that declares an id with a different view type makes the cast in onViewChanged throw ClassCastException during create. I extend that comment so it says the rule holds for every layout passed in, not only the default. The javadoc on the new create says the same. The header comment at the top of the file also said the views come only from row_list_product_special, so I correct it to mention a caller-chosen layout.

For examples: create(context) today inflates row_list_product_special and fills all eleven fields. After the change it delegates to create(context, R.layout.row_list_product_special) and produces the same view with the same fields. create(context, 0) does not exist today. After the change it throws IllegalArgumentException without inflating anything. A call with a valid variant layout that has every id but no dateTextView gives a view whose date field is null and whose other ten fields are set.

Nothing else in the class has to move. init_ still swaps in the private notifier to register the view and restores the previous one. The cast list in onViewChanged is untouched. No new imports are needed, since the id is a plain int.

A test should pin down several things. create(context) still inflates the default layout, with mainView and the other fields non-null. create(context, 0) throws IllegalArgumentException. create with a second test layout sharing the ids fills the same fields from that layout. A layout missing one id leaves just that field null. Calling onFinishInflate again on a created view does not inflate the chosen layout a second time, whichever layout it was.

@@ -1,6 +1,7 @@
 /*
- * Creates SpecialProductView instances from the row_list_product_special layout and assigns their
- * child view fields. create calls onFinishInflate itself, which inflates the layout into the view
+ * Creates SpecialProductView instances from the row_list_product_special layout, or from another
+ * layout the caller names, and assigns their child view fields. create calls onFinishInflate
+ * itself, which inflates the chosen layout into the view
  * once and then passes the view's findViewById to the view's own notifier. The constructor
  * registered the view with that notifier, so onViewChanged then looks up each child by id, and
  * bind can be called on the returned view.
@@ -31,16 +32,35 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-  private SpecialProductViewInflater(Context context) {
+  /**
+   * Layout inflated into this view by onFinishInflate.
+   */
+  private final int layoutResId_;
+
+  private SpecialProductViewInflater(Context context, int layoutResId) {
     super(context);
+    layoutResId_ = layoutResId;
     init_();
   }
 
   /**
-   * The constructor is private, so views are made only through create.
+   * The constructor is private, so views are made only through create. Inflates the default
+   * row_list_product_special layout.
    */
   public static SpecialProductView create(Context context) {
-    SpecialProductViewInflater instance = new SpecialProductViewInflater(context);
+    return create(context, R.layout.row_list_product_special);
+  }
+
+  /**
+   * Same as create(Context), but inflates the given layout instead of the default one. The layout
+   * must use the same ids, with the same view types, as row_list_product_special; an id it leaves
+   * out leaves the matching field null.
+   */
+  public static SpecialProductView create(Context context, int layoutResId) {
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("layoutResId must be a layout resource id");
+    }
+    SpecialProductViewInflater instance = new SpecialProductViewInflater(context, layoutResId);
     instance.onFinishInflate();
     return instance;
   }
@@ -50,7 +70,7 @@
     if (!alreadyInflated_) {
       alreadyInflated_ = true;
       // The view is the root, so the layout's children are added under it directly.
-      inflate(getContext(), R.layout.row_list_product_special, this);
+      inflate(getContext(), layoutResId_, this);
       // Comes after inflating, so the looked-up ids exist.
       onViewChangedNotifier_.notifyViewChanged(this::findViewById);
     }
@@ -67,7 +87,8 @@
   @Override
   public void onViewChanged(HasViews hasViews) {
     // Here the sold badge is cast to ImageView, so the layout must declare it as one; each cast
-    // must match its layout view type, and a missing id leaves the field null.
+    // must match its layout view type, and a missing id leaves the field null. This holds for
+    // every layout passed to create, not only row_list_product_special.
     soldBadge = (ImageView) hasViews.findViewById(R.id.soldProduct);
     titleTop = (TextView) hasViews.findViewById(R.id.titleTopTextView);
     productImage = (ImageView) hasViews.findViewById(R.id.productImageView);
